The biometric login sheet only picks up its view model if `viewModel` is set before the view is created. A model assigned later is stored, but the layout keeps the one it was given at creation and `biometricRegistration` is never observed on the new one. A sheet that the system recreates starts with no model, so its host has no way to bring it back to life.

Assigning, replacing or clearing `viewModel` while the sheet's view exists should take effect immediately: the layout shows the current model, and only that model's registration results are handled. Assigning before showing must work as it does now.

`viewModel` is a plain public `var`, and the sheet reads it for its view at two moments only. `onCreateView` passes it to the layout with `setModel(viewModel)`, and `onViewCreated` calls `observe` on its `biometricRegistration` through a safe call. Nothing links a later assignment to either step. The class comment admits this by saying that the model must be assigned before the view is created, but the property accepts a late value without complaint and then ignores it.

That matters most when the fragment is recreated. The account menu code constructs the sheet with its no-argument constructor, and `FragmentManager` does the same after a configuration change or process death, so the new instance starts with `viewModel` as null. A host that finds the restored sheet and hands it a model is probably too late, because the view may already exist by then. The user then sees a sheet whose layout has a null model and whose registration result goes nowhere.

Take a sheet whose view is created with null and which then receives model B. Today the field holds B, the layout still has null, and B's `biometricRegistration` has no observer from this sheet. With the new setter, the layout receives B, pending bindings run, and B's registration is observed. If the sheet starts with A and then receives B, today the layout stays on A and results from A still reach `DispatchLambda(this, 9)`, although the property already returns B. Afterwards A loses the view's observer, and both the layout and the observer follow B.

The natural place for this is the property's setter, because every caller already goes through it and no caller has to learn a new method. Dismissing a sheet that is restored without a model would be shorter, but it would throw the sheet away even when the host is able to supply a model again. Making the model a constructor argument would break the existing no-argument construction and the framework's own recreation of the fragment. I therefore move the binding and observing steps into two small private functions that the creation callbacks and the setter share, so that the two paths cannot drift apart.

The setter must do nothing extra before a view exists, since `binding` is only assigned in `onCreateView` and `viewLifecycleOwner` is not available earlier. A null `view` covers the usual sequence of constructing the sheet, assigning the model and showing it. There is also a narrow window during `onDestroyView` in which `view` is still set but its lifecycle is already `DESTROYED`. The fragment delegate has probably cleared the binding by then, so a host that clears the model at that point must not trigger a read of it. Checking the lifecycle state closes that window, and the value is still stored.

When models are swapped, the old observer has to go first. `removeObservers(viewLifecycleOwner)` on the previous `biometricRegistration` does this without my having to keep the `ObserverAdapter` instance. The binding uses the fragment itself as its lifecycle owner, so any observers that the layout registers for its expressions are not affected by that call. Assigning the same instance again returns early; otherwise the sheet would observe again and `LiveData` would redeliver its last value.

That redelivery does apply to a genuinely new model: if B already holds a registration value, the sheet receives it as soon as it is active, just as it does when B is present at creation. Assigning null to a live sheet now clears the layout's model and stops observation. `LiveData` also requires the main thread for these calls, so assignments to a live sheet have to happen there.

Tests should launch the sheet without a model, assign one, and check that a registration value reaches the handler once. They should also swap A for B and check that A no longer has observers from the view, assign the same model twice and expect no second delivery, and clear the model during and after view destruction without an exception. A last case should assign the model before showing and confirm that it is bound and observed exactly once.

@@ -2,7 +2,8 @@
  * Shows a data-bound bottom sheet for the biometric login setting, driven by an externally
  * assigned BiometricLoginViewModel. onCreateView inflates the layout through a themed inflater,
  * then binds the model with this fragment as lifecycle owner. onViewCreated runs after that: it
- * attaches listeners to both buttons and observes biometricRegistration for the view's lifetime.
+ * attaches listeners to both buttons and observes biometricRegistration until the view is destroyed
+ * or another model is assigned, which is then bound and observed in its place.
  */
 package app.dialog
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import app.biometric.BiometricLoginViewModel
 import app.coroutines.DispatchLambda
 import app.util5.StateUtils
@@ -21,8 +23,8 @@
 import com.upromania.galdenor.R
 
 /**
- * The sheet is driven by viewModel, which must be assigned before the view is created; if it is
- * null, the layout gets a null model and biometricRegistration is never observed.
+ * The sheet is driven by viewModel, which may be assigned before or after the view is created.
+ * While it is null, the layout has a null model and biometricRegistration is not observed.
  */
 class SecurityBiometricBottomSheet : GaldeNorBottomSheetFragment() {
     /**
@@ -30,7 +32,18 @@
      * any read.
      */
     private var binding by StateUtils.createFragmentDelegate<BottomSheetSecurityBiometricAuthenticationBinding>(this)
+    /** Assigning another model while the view exists moves the layout and the observer to it. */
     var viewModel: BiometricLoginViewModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value || view == null) return
+            // During onDestroyView the view is still set, but nothing may be bound to it any more.
+            if (viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            previous?.biometricRegistration?.removeObservers(viewLifecycleOwner)
+            bindModel()
+            observeRegistration()
+        }
 
     override fun getTheme() = R.style.DesignBottomSheetDialogTheme
 
@@ -42,14 +55,9 @@
         // inflate the layout with the GaldeNor base theme
         val inflater = inflater.cloneInContext(ContextThemeWrapper(activity, R.style.GaldeNor_Theme_Base))
         binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_security_biometric_authentication, container, false)
-        binding.run {
-            // The lifecycle owner lets LiveData used in the layout's expressions refresh the
-            // views.
-            lifecycleOwner = this@SecurityBiometricBottomSheet
-            setModel(viewModel)
-            // This applies the model to the views immediately, before the root is returned.
-            executePendingBindings()
-        }
+        // The lifecycle owner lets LiveData used in the layout's expressions refresh the views.
+        binding.lifecycleOwner = this
+        bindModel()
         return binding.root
     }
 
@@ -60,6 +68,16 @@
             secondaryButton.setOnClickListener(DialogClickListener(this@SecurityBiometricBottomSheet, 0))
             primaryButton.setOnClickListener(DialogClickListener(this@SecurityBiometricBottomSheet, 1))
         }
+        observeRegistration()
+    }
+
+    private fun bindModel() {
+        binding.setModel(viewModel)
+        // This applies the model to the views immediately instead of on the next frame.
+        binding.executePendingBindings()
+    }
+
+    private fun observeRegistration() {
         // The observer is tied to viewLifecycleOwner, so it is removed when the sheet's view is
         // destroyed.
         viewModel?.biometricRegistration?.observe(viewLifecycleOwner, ObserverAdapter(DispatchLambda(this, 9), 4))
